Message rows in the chat list take their grouping and dates from the raw message list, not from what the user sees. A hidden (shadowed) message still counts as the previous message, so a row can lose its date or break a run for no visible reason. The current user's unsent messages move to the end, yet keep the grouping of their old position and share at most one date separator. Grouping and date separators should follow the row actually above, with unsent messages treated like all others. The row order must stay as it is, and message type codes must not change.

The loop in build() does two jobs at once: it turns each Message into a row, and it decides where that row goes. The trouble comes from the order of those jobs. The row's hasDate value is computed from lastMsg, which is messages.getOrNull(index - 1), while the decision to hold a row back in synced only comes after the row exists. By the time a row's place is known, its grouping has already been settled against a neighbour that may not be next to it on screen.

Shadowed messages show this most plainly. The loop returns early for them, so they never produce a row, but they stay in messages and the next message still finds them at index - 1. The existing comment says as much: a shadowed neighbour still counts as the previous message. That describes the behaviour accurately, but I do not think it is what a reader of the chat wants.

Take a list where user a has a shadowed message at 9:58 and a visible one at 10:00. Under the present lines the visible message finds lastMsg with the same user id, a type that is not "system" and a gap of 120000 milliseconds, which is not above 300000. So hasDate is false, computeDateSeparator is never called, and the first visible message has no separator above it. With the shadowed entry gone from the list being walked, the message above is null, hasDate is true, and computeDateSeparator is called with a null previous message.

The opposite error exists too. If a writes at 10:00, a shadowed message from b sits at 10:01, and a writes again at 10:02, the second row of a gets hasDate true because the user ids differ, although nothing visible lies between the two rows. Under the new rule the row above is the one from 10:00, the gap is two minutes, and hasDate is false.

Held-back messages have the same fault for a different reason. A message of the current user whose status is not COMPLETED goes into synced and is appended after everything else. Its own hasDate still refers to its old neighbour, and the message that followed it in the raw list is still compared with it, although it is no longer above that message. If the current user's unsent message at 10:00 opens the list and a synced one from the same user follows at 10:02, the synced row becomes the first message row but has hasDate false.

Separators inside the held-back block are the other gap. The present code computes one separator for the first held-back message, against the last row if that row is a MessageItem and against null otherwise, and then appends the whole of synced. Suppose the current user has an unsent message from Monday 9:00, another user writes on Monday at 9:01, and the current user has a second unsent message from Tuesday 9:00. The rows are the other user's message, then Monday, then Tuesday, and computeDateSeparator is never asked about the Tuesday message at all.

The fix I prefer is to settle the order first and then walk it once. A private helper returns the messages that will get a row: shadowed ones dropped, the rest partitioned into settled and held back, and the two joined. partition keeps the relative order in both halves, so the rows come out in the same sequence as now. The loop then runs over that ordered list, and index - 1 really means the row's visible predecessor among the messages.

In the Monday and Tuesday example, the walk visits the other user's message first with nothing above it, so hasDate is true and the separator is compared with null. Monday's message has a different user above it, so it is compared with the last message that got a separator. Tuesday's has the same user above it but a gap of a full day, so it is now compared as well. Whether a separator results is still up to computeDateSeparator, whose rule I leave alone; it probably answers by calendar day or something close to it.

I considered keeping the two lists and correcting hasDate on the held-back rows afterwards with copy. That would repair the block itself, but not the settled row that was compared with a message since moved away, and it would need a second pass with its own copy of the separator rule. I also considered tracking the last visible message in a variable inside the existing loop. That handles shadowed entries, but still leaves two placement paths for unsent messages.

The condition for holding back has to match today's exactly. System messages leave the loop before the synced check, so they are never held back, and the helper must exclude them explicitly. Deleted messages get the status COMPLETED regardless of syncStatus, so they are not held back either. What remains is the current user's own message with a syncStatus other than COMPLETED. System messages stay in the ordered list, because a row directly below one must still start with hasDate true.

One result shifts deliberately. The first held-back message is now compared with lastDateMsg, and only when its hasDate is true, as happens for every other message. Today it is compared with the last row unconditionally, and with null when that row is a system message, which probably gives a repeated date there. A first unsent message within five minutes of the same user's previous row no longer asks for a separator, which is the consistency being asked for.

The grouping test itself is worth a small function with the message and the one above it as inputs. It makes the null case explicit instead of relying on a null user id comparing as different, and the lastMsg?.timeOf()!! expression disappears. The message type decision is a function of the message alone, so I move it out of the loop as well, with the same checks in the same order and the same codes. That leaves the loop body mostly about reactions, building the row and placing it.

The block after the loop then has no work left, since the held-back rows already pass through the common path. The synced list goes with it. The constructor keeps its parameters, so GroupedMessagesCollector, which constructs ChatItemsBuilder, needs no adjustment. The file's opening comment mentions date separators only for server messages, and it should now cover the unsynced ones as well. The read marking that follows looks for rows that are COMPLETED, and it still receives every message row in the same order.

A test should pin four things: a shadowed message between or before visible ones has no influence on hasDate; a settled row that follows a held-back message in the raw list is judged by the settled row above it; two unsent messages a day apart each get their own separator check; and the order of rows is unchanged for a mix of system, deleted, unsent and received messages. A deleted message of the current user with a status other than COMPLETED deserves its own case, because it must stay in place. For the type codes, one deleted message with an image attachment, expected to give 3, guards the order of the checks.

@@ -3,8 +3,8 @@
  * the chat screen renders. The builder reads live values from the view model's flows at call time
  * and writes back to it: it adds emoji counts to message extra data, records seen reaction tags,
  * and sets the connected flag. Rows are appended in a fixed order: the header user card, a
- * "connected" notice, server messages with date separators, the current user's unsynced messages,
- * locally created messages, and then the footer, expired notice and request banners.
+ * "connected" notice, server messages, the current user's unsynced messages (both with date
+ * separators), locally created messages, and then the footer, expired notice and request banners.
  */
 package pdb.app.chat
 
@@ -62,7 +62,6 @@
     fun build(): List<ChatListItem> {
         val start = SystemClock.elapsedRealtime()
         val result = mutableListOf<ChatListItem>()
-        val synced = mutableListOf<ChatListItem.MessageItem>()
 
         // In non-group chats, the header card comes from the message-list extra when present.
         // Otherwise it is built from the selected user, with placeholder values in the fields that
@@ -142,8 +141,10 @@
         // Despite its name, this becomes true once any visible non-system message from another
         // user has been processed; it gates the request footer below.
         var hasUnRead = false
-        messages.forEachIndexed { index, m ->
-            if (m.shadowed) return@forEachIndexed
+        // The order is settled before any row is built, so that grouping and date separators can
+        // look at the message that is really shown above.
+        val ordered = inDisplayOrder()
+        ordered.forEachIndexed { index, m ->
             if (m.type == "system") {
                 result += ChatListItem.SystemMessage(
                     m.id, m.text,
@@ -151,24 +152,7 @@
                 )
                 return@forEachIndexed
             }
-            // The checks run in order and the first match wins. For example, a deleted message
-            // that still carries an image attachment gets 3, because the image check comes before
-            // the deleted check. Document attachments share code 1 with irlMessage.
-            val msgType = m.typeOf().let {
-                when {
-                    it == "musicTrack" -> 4
-                    it == "groupChatInvitation" -> 2147483637
-                    it == "irlMessage" -> 1
-                    m.attachments.any { it.isImageAttachment() } -> 3
-                    m.isDeletedMessage() -> 0
-                    m.attachments.any { it.isSupportedVideoAttachment() } -> 2
-                    m.attachments.any { it.isDocumentAttachment() } -> 1
-                    // 无文字的附件消息
-                    m.text.isEmpty() && m.attachments.isNotEmpty() ->
-                        if (m.attachments.none { it.isVoiceNoteAttachment() }) 2147483646 else 0
-                    else -> 0
-                }
-            }
+            val msgType = messageTypeOf(m)
             // For plain messages, the emoji count is stored only when every parsed entry is
             // emoji-only. Three emoji with no other text store 3; any mixed entry stores 0.
             if (msgType == 0) {
@@ -178,7 +162,7 @@
                     if (emojiList.size == emojiOnlyList.size) emojiOnlyList.size else 0
             }
             val isCurrentUser = UserContext.isCurrentUser(m.user.id)
-            val lastMsg = messages.getOrNull(index - 1)
+            val above = ordered.getOrNull(index - 1)
             // Deleted messages get no reactions. A message with exactly one reaction type whose
             // count is 2 gets a single group: the reacting users, then one reaction chip. Every
             // other case gets one group per reacting user, with that user's reactions sorted by
@@ -221,13 +205,10 @@
                     }
                 }
             }
-            // lastMsg is the raw previous entry in messages, so a shadowed or system neighbour
-            // still counts as the previous message.
             val item = ChatListItem.MessageItem(
                 message = m,
                 isCurrentUser = isCurrentUser,
-                // 发送人不同、上一条为系统消息或间隔超过5分钟
-                hasDate = lastMsg?.user?.id != m.user.id || lastMsg?.type == "system" || (m.timeOf() - lastMsg?.timeOf()!!).absoluteValue > 5 * 60 * 1000L,
+                hasDate = startsNewBlock(m, above),
                 messageType = msgType,
                 isReadDirect = null,
                 reactions = reactionItems,
@@ -239,35 +220,16 @@
                 extra = model.pendingExtras[m.id]
             )
             hasUnRead = hasUnRead || !isCurrentUser
-            // The current user's messages that are not yet COMPLETED are held back and appended
-            // after all other messages, without their own date separators.
-            if (isCurrentUser && item.status != SyncStatus.COMPLETED) {
-                synced += item
-            } else {
-                if (item.hasDate) {
-                    // lastDateMsg only advances when a separator is actually produced, so the next
-                    // comparison is against the last message that got one.
-                    model.computeDateSeparator(m, lastDateMsg)?.let {
-                        lastDateMsg = m
-                        result += ChatListItem.DateSeparator(it)
-                    }
-                }
-                result += item
-            }
-        }
-
-        // A single separator may precede the held-back block. It compares the first held-back
-        // message with the last row so far, or with null if that row is not a message row.
-        result.lastOrNull().let { _lastItem ->
-            synced.firstOrNull()?.message?.let {
-                model.computeDateSeparator(
-                    it, (_lastItem as? ChatListItem.MessageItem)?.message
-                )?.let {
+            if (item.hasDate) {
+                // lastDateMsg only advances when a separator is actually produced, so the next
+                // comparison is against the last message that got one.
+                model.computeDateSeparator(m, lastDateMsg)?.let {
+                    lastDateMsg = m
                     result += ChatListItem.DateSeparator(it)
                 }
             }
-        }
-        result += synced
+            result += item
+        }
 
         // In non-group chats, the other participant's read state marks at most one row: walking
         // from the newest, it picks the first row that has hasRead set, is COMPLETED and is not
@@ -412,4 +374,54 @@
         }
         return result
     }
+
+    /**
+     * The messages that get a row, in the order their rows appear. Shadowed messages are dropped.
+     * The current user's messages that are not yet COMPLETED are held back behind all others;
+     * system and deleted messages always keep their place.
+     */
+    private fun inDisplayOrder(): List<Message> {
+        val (heldBack, settled) = messages
+            .filterNot { it.shadowed }
+            .partition {
+                it.type != "system" &&
+                        UserContext.isCurrentUser(it.user.id) &&
+                        !it.isDeletedMessage() &&
+                        it.syncStatus != SyncStatus.COMPLETED
+            }
+        return settled + heldBack
+    }
+
+    /**
+     * Whether [m] opens a new block of messages below [above], the message shown directly before
+     * it, or null when [m] is the first one. Only such a row may get a date separator.
+     */
+    private fun startsNewBlock(m: Message, above: Message?): Boolean =
+        // 首条消息、发送人不同、上一条为系统消息或间隔超过5分钟
+        above == null ||
+                above.user.id != m.user.id ||
+                above.type == "system" ||
+                (m.timeOf() - above.timeOf()).absoluteValue > 5 * 60 * 1000L
+
+    /**
+     * Picks the type code of a message row. The checks run in order and the first match wins. For
+     * example, a deleted message that still carries an image attachment gets 3, because the image
+     * check comes before the deleted check. Document attachments share code 1 with irlMessage.
+     */
+    private fun messageTypeOf(m: Message): Int {
+        val type = m.typeOf()
+        return when {
+            type == "musicTrack" -> 4
+            type == "groupChatInvitation" -> 2147483637
+            type == "irlMessage" -> 1
+            m.attachments.any { it.isImageAttachment() } -> 3
+            m.isDeletedMessage() -> 0
+            m.attachments.any { it.isSupportedVideoAttachment() } -> 2
+            m.attachments.any { it.isDocumentAttachment() } -> 1
+            // 无文字的附件消息
+            m.text.isEmpty() && m.attachments.isNotEmpty() ->
+                if (m.attachments.none { it.isVoiceNoteAttachment() }) 2147483646 else 0
+            else -> 0
+        }
+    }
 }
